The warped netherite armor registration repeats the same anonymous `ArmorItem` subclass four times. Each copy carries an identical `getArmorTexture` override with the full texture path spelled out, and the copies differ only in the equipment slot and the registry name. Any change to the texture path or the item group has to be made four times, and it is easy to miss one. The material's per-slot durability and protection tables are also rebuilt as fresh arrays on every call.

Registration should state each piece's slot and name once and share everything else. Every registry name, texture path, durability and protection value must stay exactly as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier constructs its own anonymous subclass of `ArmorItem` with the shared material, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with the same concatenation of the fixed prefix "more_netherite_mod:textures/models/armor/goldennetheritearmor__layer_", a "2" or "1" depending on whether the slot argument is `EquipmentSlotType.LEGS`, and ".png". Each then calls `setRegistryName`. Across the four blocks, only the slot constant passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name string change. The code comment before the boots block already admits that the texture override repeats unchanged.

That repetition is the weakness. The texture prefix is written out four times, the item group four times, and the override body four times. A maintainer who retextures this armor or moves it to another creative tab has four places to keep in sync. A slip in one of them would give one piece a different texture or tab with no compile-time hint.

My plan is a private static factory method on the element class. It takes the material, the slot the piece occupies, and the registry name, and returns the finished `Item`. The anonymous `ArmorItem` subclass with its `getArmorTexture` override moves into that method once. Each of the four suppliers then collapses to one line such as `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "warped_netherite_armor_helmet")`.

The suppliers still capture `armormaterial`, so all four pieces keep sharing the single material object, as the existing comment before the material says. The header comment about every item supplier capturing the material also stays true.

I name the factory's slot parameter `slotType` rather than `slot`. The overridden `getArmorTexture` has its own `slot` parameter, and the texture choice must keep depending on that argument, not on the slot the piece was built for. With distinct names there is no shadowing confusion. The layer selection stays exactly as before: a LEGS argument gives "..._layer_2.png" and anything else gives "..._layer_1.png". For example, rendering with `EquipmentSlotType.CHEST` returns "more_netherite_mod:textures/models/armor/goldennetheritearmor__layer_1.png" both now and afterwards. Passing LEGS returns the same path ending in "layer_2.png" in both cases.

The fixed part of the texture path becomes a private static constant next to the other static fields. The override then reads as prefix plus layer digit plus ".png", and the path exists in exactly one place. I keep the string character for character, including the double underscore, because the texture resources are probably named after it.

`setRegistryName` on an `Item` subclass returns `Item`, so the factory can return the result of that chain directly. The supplier lambdas keep producing the same type they produce today. `elements.items` is probably a list of `Supplier<Item>`, which already accepts the current lambdas, so it accepts the new ones too. The registry names passed in are the same four strings as today, so the `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` still resolve. Code elsewhere reads those four static fields, and none of them changes name or type.

I considered a loop over parallel arrays of slots and names in place of four explicit calls. The four one-line calls read more plainly, keep each registry name searchable next to its slot, and leave the registration order unchanged. That order decides the order in which suppliers are added and so probably the order items appear in the tab. A loop would save only three lines, so I stay with explicit calls.

Inside the material, `func_200896_a` and `func_200902_b` each build a literal `int[]` on every call and index it with `slot.func_188454_b()`. Moving the two literal tables {13, 15, 16, 11} and {4, 12, 10, 4} into private static final fields removes the per-call allocation. It also puts the per-slot numbers where they are easy to compare side by side. The values and the indexing stay identical: index 2 still gives 16 * 30 = 480 durability and index 1 gives 15 * 30 = 450. For protection, index 1 still yields 12, and index 0 or 3 still yields 4. An index past 3 or below 0 still throws an `ArrayIndexOutOfBoundsException`, as before.

The comment in `func_200896_a` says the array is rebuilt per call, and that will no longer be true, so I reword it to keep only the worked values and the bounds note. The comment in `func_200902_b` says it is indexed like the method above with no multiplier, which stays accurate. The comment before the boots block says each call differs only in slot and registry name and the texture override repeats unchanged. After the refactor only the first half holds, so I replace it with one that says the suppliers share the factory and differ only in slot and name. The explanatory comment about layer selection moves with the override into the factory.

Because the arrays are private and never handed out, making them static shared state carries no aliasing risk. Nothing else in the class writes to them. The `@OnlyIn(Dist.CLIENT)` name method, the constant 18, the two float methods returning 0f, the sound lookup and the ingredient read from `WarpedNetheriteIngotItem.item` all stay as they are.

A test should pin down that all four holder fields are non-null after registration and that each item is an `ArmorItem` in the expected slot. It should also check that `getArmorTexture` returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET. Another useful check is that the material reports durability 480 for index 2 and protection 12 for index 1. Those checks hold against the current code, so they confirm that the refactor changes no observable behaviour.

@@ -38,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_netherite_mod:warped_netherite_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables shared by the material below, indexed by slot.func_188454_b().
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 12, 10, 4};
+	private static final String TEXTURE_PREFIX = "more_netherite_mod:textures/models/armor/goldennetheritearmor__layer_";
 
 	public WarpedNetheriteArmorItem(MoreNetheriteModModElements instance) {
 		super(instance, 15);
@@ -49,15 +53,15 @@
 		// this single material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is rebuilt per call: index 2 gives 16 * 30 = 480, index 1 gives 15 *
-				// 30 = 450, and any index past 3 or below 0 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Index 2 gives 16 * 30 = 480, index 1 gives 15 * 30 = 450, and any index past 3
+				// or below 0 throws.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed like the method above with no multiplier, so index 0 or 3 yields 4 and
 				// index 1 yields 12.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,29 +94,21 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier builds its piece through createPiece and differs only in the slot handed
+		// to ArmorItem and in the registry name.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "warped_netherite_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "warped_netherite_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "warped_netherite_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "warped_netherite_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// Only a LEGS slot argument selects layer 2; any other slot selects layer 1, and the
 			// rest of the path string is fixed.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_netherite_mod:textures/models/armor/goldennetheritearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("warped_netherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_netherite_mod:textures/models/armor/goldennetheritearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warped_netherite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_netherite_mod:textures/models/armor/goldennetheritearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warped_netherite_armor_leggings"));
-		// Each of the four calls differs only in the slot handed to ArmorItem and in the registry
-		// name; the texture override repeats unchanged.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_netherite_mod:textures/models/armor/goldennetheritearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warped_netherite_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
